Text typed into the create-wedding form has no proper way into WeddingCreateIn today. The class keeps whatever it is given, so stray spaces end up in the couple's names, and a date field left empty becomes an empty string instead of no date. Give forms a way to build the input from raw text: names and date without surrounding or doubled spaces, an untouched or blank date counted as no date. A form must also be able to learn which names, nameA or nameB, still have no text. Existing construction and decoding must give exactly what they give now.

WeddingCreateIn has two ways in, and neither is meant for text a person has just typed. The constructor with three strings assigns nameA, nameB and weddingDate exactly as they arrive. The constructor with the presence mask does the same for a decoded date, except that a clear bit 4 gives null. Both suit values that are already clean. A form produces something else: leading and trailing spaces from a keyboard, doubled spaces, and an empty string where the user skipped a field.

The date is where this matters most, because null is how the class says that there is no date. The serializer writes the date whenever weddingDate is not null, so an empty string goes out as a date that happens to have no characters. The user meant to leave it open, and the request says otherwise. What a receiver makes of an empty date I do not know, and it still has to be checked, but null is clearly the value this class intends for that case.

Take " Anna ", "Ben  Lee" and "" as the three inputs. Under the present three-string constructor the object holds " Anna " with its spaces, "Ben  Lee" with two spaces inside, and "" as the date. Through the new fromForm the same inputs give "Anna", "Ben Lee" and a null date. With "Anna", "Ben" and " 2026-06-12 " the date becomes "2026-06-12", and the names come through untouched because there is nothing to tidy.

The tempting shortcut is to tidy inside the constructors. I decide against it. The mask constructor is what the serializer calls with decoded values, and quietly altering those would mean that an object no longer matches the data it came from. The three-string constructor may also have callers that rely on getting back exactly what they pass. A separate entry point keeps both promises, and the Companion, which is empty at present, is a natural home for it. I state the difference in a comment at the date branch and above the plain constructor, so nobody later moves the tidying there by mistake.

Names need a second decision: what happens when one is blank. The mask constructor only knows whether a name was present, not whether it has any text in it. I could have fromForm throw, but an empty name in a half-filled form is ordinary, not exceptional, and an exception would report one problem at a time. Returning null would lose the text that was already entered. So fromForm keeps an empty name as "", and a separate blankNames answers the question of what is still missing.

blankNames returns the field names themselves, "nameA" and then "nameB", so that a form can mark the right field, or both at once. For an object built from "   " and "Ben" it returns a list with only "nameA"; for "Anna" and "Ben" the list is empty. It tidies each name before testing it, so it gives the right answer for objects made through either constructor too, where a name may still consist only of spaces. The date never appears in the list, since it is optional.

Both methods share one helper, tidy, so there is a single idea of what counts as blank. A plain trim would not do: it leaves doubled spaces inside a name, and it leaves a no-break space, which pasted text often carries. The pattern therefore covers ordinary whitespace and the Unicode separators, turns each run into one space, and trims the ends afterwards. A null from a field that was never touched becomes an empty string, which then turns into a null date or a blank name like any other empty field.

I leave the form of the date alone. Nothing here says which notation weddingDate uses, so rejecting or rewriting dates would be a guess, and it could refuse values that are accepted today. Capitalisation, hyphens and apostrophes in names stay as typed for a similar reason: people know how their names are written.

Tests should pin down the examples above, plus a date of only spaces, a null date, a name with a no-break space at its end, and both names blank, which must list "nameA" before "nameB". One further test should build an object with the three-string constructor from " Anna " and an empty date and confirm that both are kept as given. A mask of 7 with an empty date should likewise still yield an empty string. Those two guard the boundary between form text and everything else.

@@ -1,15 +1,27 @@
 /*
  * Holds the two names and the optional date for creating a wedding, with value equality and a
  * readable toString. One constructor takes the values directly. The other takes a decoder's
- * presence mask and refuses input that lacks either name.
+ * presence mask and refuses input that lacks either name. Text typed into a form goes through
+ * Companion.fromForm instead, and blankNames tells the form which names are still to fill in.
  */
 package app.wedding.model;
 
 import app.wedding.model.WeddingCreateIn.Companion;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeddingCreateIn {
     public static final Companion Companion = new Companion();
     public static final class Companion {
+        /**
+         * Builds the input from text typed into a form. Outer spaces go, inner runs of spaces
+         * become one, and an empty date field counts as no date; for example, " Anna ", "Ben" and
+         * "" give "Anna", "Ben" and a null date. A name left empty stays empty, see blankNames.
+         */
+        public final WeddingCreateIn fromForm(String nameA, String nameB, String weddingDate) {
+            String date = tidy(weddingDate);
+            return new WeddingCreateIn(tidy(nameA), tidy(nameB), date.isEmpty() ? null : date);
+        }
     }
     public final String nameA;
     public final String nameB;
@@ -27,7 +39,8 @@
         this.nameA = nameA;
         this.nameB = nameB;
         // Bit 4 marks weddingDate, and a missing date becomes null; for example, seen = 3 gives
-        // two names and a null date.
+        // two names and a null date. A date that is present is kept as it came, even an empty one,
+        // because tidying is for form text only.
         if ((seen & 4) == 0) {
             this.weddingDate = null;
         } else {
@@ -64,11 +77,39 @@
         return result + (date == null ? 0 : date.hashCode());
     }
 
+    /**
+     * Lists the names that hold no text, "nameA" before "nameB", so that a form can mark those
+     * fields. The list is empty when both are filled in. The date is optional and never listed.
+     */
+    public final List<String> blankNames() {
+        List<String> blank = new ArrayList<>(2);
+        if (tidy(nameA).isEmpty()) {
+            blank.add("nameA");
+        }
+
+        if (tidy(nameB).isEmpty()) {
+            blank.add("nameB");
+        }
+
+        return blank;
+    }
+
     public final String toString() {
         StringBuilder builder = q0.a_2.i("WeddingCreateIn(nameA=", nameA, ", nameB=", nameB, ", weddingDate=");
         return a1.f_2.n(builder, weddingDate, ")");
     }
 
+    /**
+     * Turns every run of whitespace, no-break spaces included, into one space and drops it at
+     * both ends. A null from an untouched field becomes an empty string.
+     */
+    private static String tidy(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    /**
+     * Keeps the values exactly as given; text from a form belongs in Companion.fromForm.
+     */
     public WeddingCreateIn(String nameA, String nameB, String weddingDate) {
         this.nameA = nameA;
         this.nameB = nameB;
